The edit-mode selection in the recordings list is only half managed today: a record can be toggled in or out, but nothing keeps the selection in step with the list. Deleting records, removing a single row, changing the tag filter, retagging a record out of the current filter, or a database reload leave stale or hidden entries selected. A later bulk delete can then remove recordings the user cannot see. The selection should always match what is on screen, report every change in its size (including dropping to zero after a bulk delete), survive a reload, and support select-all, clear and invert.

The manager keeps three lists that refer to the same entry objects: allRecords, visibleRecords (the subset matching tagFilter), and editSelection, which the list screen fills one row at a time through toggleSelection. toggleSelection is the only code that touches editSelection and the only code that reports its size through selectionListener. Everything else that reshapes the visible list ignores the selection.

That gap is dangerous, not just untidy. Suppose visibleRecords is a, b, c with no filter, and the user toggles b so editSelection holds b. If setTagFilter("work") then runs and only a carries that tag, visibleRecords becomes just a, but editSelection still holds b and the screen, if it trusts the count, still says one item is selected. The list screen deletes with deleteRecords(audioList.editSelection), so the next bulk delete removes b's file and row even though b is not on screen. Under the new behaviour, setTagFilter drops b from the selection once visibleRecords is rebuilt, and reports onSelectionCount(0) after onDataChanged. A bulk delete then removes nothing that is hidden.

The same problem occurs in other places. deleteRecord(position) removes the entry from both lists and from searchResults, but a selected entry stays in editSelection and still counts. editRecord can drop a record from visibleRecords when its new tags no longer match the active filter, and the selection keeps it. deleteRecords itself never touches editSelection. When the list screen passes editSelection in, the deleted entries stay selected afterwards unless the caller clears them, and nothing reports the new count. Finally, message 10 replaces allRecords and visibleRecords with brand-new AudioFileEntry objects built from the database rows. Any entry still in editSelection is then an orphan that is in neither list. Toggling the fresh row for the same recording adds a second entry for one file.

I want one rule: editSelection is always a subset of visibleRecords, and every change to it goes through a single notification. I'll pull the existing listener call out of toggleSelection into a public notifySelectionCount, so all paths report the same way and the screen can ask for a refresh itself. A private pruneSelection does editSelection.retainAll(visibleRecords) and returns whether anything was dropped. This uses the same contains/equals semantics that indexOf, remove and contains already rely on in this class, so it adds no new notion of identity.

For the hooks, setTagFilter calls pruneSelection after rebuilding visibleRecords and reports only if something changed. Re-applying a null filter, which the class deliberately re-runs, therefore does not send redundant count updates. deleteRecord removes the entry from editSelection just before returning true and reports if it was there. A failed delete returns false earlier, so the selection stays as it was, which matches the row staying in the list. In editRecord the removal sits inside the branch that already removes the record from visibleRecords, so it fires exactly when the filter hides the record and not on a plain rename.

deleteRecords needs more care because its usual argument is editSelection itself. I could call editSelection.removeAll(records) in both cases. With ArrayList, removing a list from itself happens to work, since nothing is kept and so nothing is overwritten during the scan, but it depends on an implementation detail. The explicit branch is clearer. When records is editSelection, the loop has finished with it, so clearing is safe and is marked as a change. Otherwise removeAll reports whether anything left. The count is reported once, after onDataChanged, so the screen sees the new list before the new count. For the list screen this is visible: after deleteRecords(audioList.editSelection) the list it passed in is now empty, and onSelectionCount(0) arrives. Its title code, which reads editSelection.size(), will show 0. I'll name this in the task because callers will notice it.

For the reload in message 10 I considered simply clearing the selection. That is safe, but it throws away what the user picked whenever a load lands while edit mode is open. Loaded entries are different objects, so object identity cannot carry the selection across. The path can: it is the key the class already uses for the waveform cache and the side files. Before the swap I collect the selected paths into a HashSet. Inside the same class lock, after visibleRecords is rebuilt, I refill editSelection with the visible entries whose path is in the set. Entries whose recording is missing from the database, or hidden by the filter, drop out naturally. The order becomes list order, which is also what selectAll produces. I report only when the selection was non-empty before the swap, because an empty selection cannot gain members here. This needs java.util.HashSet and java.util.Set imported.

For the new operations, selectAll replaces the selection with a copy of visibleRecords, never allRecords, so hidden records cannot be picked. clearSelection returns early when the selection is already empty, keeping it silent as a no-op. invertSelection builds the complement against visibleRecords in list order. isSelected(position) goes through getRecord, so an out-of-range position, including -1, is simply false and does not throw, matching how getRecord already behaves. None of these touch the database or the AudioListener, because selection is purely in-memory state.

Two examples help. Take visibleRecords a, b, c and editSelection a, c, then call deleteRecords(editSelection). Today both are deleted and removed from the lists, but editSelection still holds a and c and no count is sent. Afterwards editSelection is empty and onSelectionCount(0) follows onDataChanged. Now take editSelection holding the old entry for "/x/b.m4a" when message 10 delivers new entries for a, b and c. Today the old b object stays selected while none of the visible rows is selected. Afterwards editSelection holds the new entry whose getPath is "/x/b.m4a", and the count of 1 is reported again.

Some existing behaviour stays exactly as it is: the order of AudioListener callbacks in every method, the messages queued to TaskHandler, the ids sent in message 5, and the return values of deleteRecord and editRecord. The only extra callbacks go to selectionListener, and only when the selection actually changed. The exceptions are selectAll and invertSelection, which always report because they are explicit user actions. toggleSelection keeps its semantics: it still ignores invalid positions and reports nothing for them.

A few edge cases. getPath might return null for a malformed row. HashSet accepts null, so such an entry could only match another null path, which is harmless. retainAll and contains are linear scans, so pruning is quadratic in the worst case. Recording lists are small, and the class already does the same kind of scan in indexOfRecord and deleteRecords, so I won't introduce hashing on AudioFileEntry, whose equals and hashCode I should not depend on. Message 10 already takes the class lock, and the selection rebuild stays inside it, so it stays consistent with the list swap.

The field comment on editSelection, the setTagFilter comment, and both delete comments need to state the new rule, because each would otherwise describe a method that looks selection-blind.

Tests should pin down several things. A filter change drops hidden selected records and reports the smaller count. Passing editSelection to deleteRecords leaves it empty and reports 0 exactly once. deleteRecord of a selected row removes it from the selection, while a failed delete leaves it. Retagging out of the filter deselects the record. A simulated message 10 with fresh entries keeps the selection by path. selectAll under a filter selects only the visible rows, and invertSelection on a, c out of a, b, c gives b.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Singleton holding allRecords and visibleRecords, which is the subset matching tagFilter; a null
@@ -70,6 +72,11 @@
      */
     public ArrayList<AudioFileEntry> searchResults;
     public String tagFilter;
+    /**
+     * Entries picked in edit mode. Always a subset of visibleRecords: deletes, filter changes,
+     * edits that hide a record and reloads keep it in step, and every change of its size is
+     * reported through selectionListener.
+     */
     public ArrayList<AudioFileEntry> editSelection;
     public AudioDao audioDao;
     public SelectionListener selectionListener;
@@ -121,7 +128,8 @@
     /**
      * Passing the current non-null tag again does nothing, but null is reapplied each time, which
      * rebuilds visibleRecords and fires onDataChanged. A record matches only when the tag equals
-     * getTags exactly.
+     * getTags exactly. Selected records that the new filter hides leave editSelection, and the
+     * new count is reported after onDataChanged.
      */
     public void setTagFilter(String tag) {
         if (this.tagFilter != null && this.tagFilter.equals(tag)) return;
@@ -145,6 +153,9 @@
         visibleRecords.clear();
         visibleRecords.addAll(newFiltered);
         notifyDataChanged();
+        if (pruneSelection()) {
+            notifySelectionCount();
+        }
     }
 
     public String getTagDisplayName() {
@@ -262,10 +273,65 @@
             } else {
                 editSelection.add(entry);
             }
-            if (selectionListener != null) {
-                selectionListener.onSelectionCount(editSelection.size());
-            }
-        }
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Selects every visible record and reports the new size. Records hidden by tagFilter are
+     * never selected.
+     */
+    public void selectAll() {
+        editSelection.clear();
+        editSelection.addAll(visibleRecords);
+        notifySelectionCount();
+    }
+
+    /**
+     * Empties the selection. An already empty selection reports nothing.
+     */
+    public void clearSelection() {
+        if (editSelection.isEmpty()) return;
+        editSelection.clear();
+        notifySelectionCount();
+    }
+
+    /**
+     * Selects every visible record that is not selected and deselects the rest. The result is in
+     * list order.
+     */
+    public void invertSelection() {
+        ArrayList<AudioFileEntry> inverted = new ArrayList<>();
+        for (AudioFileEntry r : visibleRecords) {
+            if (!editSelection.contains(r)) {
+                inverted.add(r);
+            }
+        }
+        editSelection.clear();
+        editSelection.addAll(inverted);
+        notifySelectionCount();
+    }
+
+    /**
+     * False for an out-of-range position, like getRecord.
+     */
+    public boolean isSelected(int position) {
+        AudioFileEntry entry = getRecord(position);
+        return entry != null && editSelection.contains(entry);
+    }
+
+    public void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCount(editSelection.size());
+        }
+    }
+
+    /**
+     * Drops selected entries that are no longer in visibleRecords and returns whether any were
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        return editSelection.retainAll(visibleRecords);
     }
 
     public void updateRecord(AudioFileEntry entry) {
@@ -277,7 +343,9 @@
     /**
      * For each record this drops the cached waveform and its file, deletes the record, and removes
      * it from both lists whatever delete returned. The rows are deleted by id in one message 5,
-     * and listeners get a single onDataChanged.
+     * and listeners get a single onDataChanged. The records also leave editSelection; passing
+     * editSelection itself empties it. A changed selection size is reported once, after
+     * onDataChanged.
      */
     public void deleteRecords(ArrayList<AudioFileEntry> records) {
         if (records.size() == 0) return;
@@ -294,13 +362,25 @@
             allRecords.remove(record);
         }
         TaskHandler.sendObject(this, 5, ids);
+        boolean selectionChanged;
+        if (records == editSelection) {
+            // The loop is done with the list, so the usual call from edit mode simply empties it.
+            selectionChanged = true;
+            editSelection.clear();
+        } else {
+            selectionChanged = editSelection.removeAll(records);
+        }
         notifyDataChanged();
+        if (selectionChanged) {
+            notifySelectionCount();
+        }
     }
 
     /**
      * Returns false for an out-of-range position or a failed delete. On success it removes the
      * entry from both lists, queues message 4, drops the waveform cache and file, and reports the
-     * removed row. Search results are refreshed only if the entry was among them.
+     * removed row. Search results are refreshed only if the entry was among them. A selected entry
+     * also leaves editSelection and the new count is reported.
      */
     public boolean deleteRecord(int position) {
         if (position >= 0 && position < getCount()) {
@@ -322,6 +402,9 @@
                         listChangeListener.onListChanged();
                     }
                 }
+                if (editSelection.remove(entry)) {
+                    notifySelectionCount();
+                }
                 return true;
             }
         }
@@ -409,6 +492,10 @@
             // 如果当前有标签过滤，需要从可见列表中移除
             if (tagFilter != null && !tagFilter.equals(newTags)) {
                 visibleRecords.remove(record);
+                // A hidden record cannot stay selected.
+                if (editSelection.remove(record)) {
+                    notifySelectionCount();
+                }
             }
         }
 
@@ -506,7 +593,14 @@
             }
             case 10: {
                 if (loaded == null) return;
-                // Swapped under the class lock. visibleRecords is rebuilt with tagFilter applied.
+                // Loaded entries are new objects, so the selection is carried over by path.
+                boolean hadSelection = !editSelection.isEmpty();
+                Set<String> selectedPaths = new HashSet<>();
+                for (AudioFileEntry r : editSelection) {
+                    selectedPaths.add(r.getPath());
+                }
+                // Swapped under the class lock. visibleRecords is rebuilt with tagFilter applied,
+                // and editSelection is rebuilt from the visible entries with a selected path.
                 synchronized (RecordManager.class) {
                     allRecords.clear();
                     allRecords.addAll(loaded);
@@ -517,12 +611,23 @@
                             visibleRecords.add(r);
                         }
                     }
+                    editSelection.clear();
+                    if (hadSelection) {
+                        for (AudioFileEntry r : visibleRecords) {
+                            if (selectedPaths.contains(r.getPath())) {
+                                editSelection.add(r);
+                            }
+                        }
+                    }
                 }
                 // Nulling loaded makes a repeated message 10 return early, and the next message 0
                 // creates a fresh list.
                 loaded = null;
                 if (listener != null) {
                     listener.onDataChanged();
+                }
+                if (hadSelection) {
+                    notifySelectionCount();
                 }
                 break;
             }
